The local menu class does the same things in several slightly different ways, which makes it harder to follow than its job warrants. Loading from the VT term list files tracks which file to read through a variable that is set to null as a signal. Filtering out disabled choices rescans the whole reply list for every item. The "NULL" fallback for the menu name is written out twice. The name parsing sits inline in `init`. I want this logic reorganised so each step reads plainly, with identical results, error texts and trace output.

The class has a narrow job: build an ordered list of value/label items for one local menu, either from the V elements of a menu description or from a properties file, and later narrow that list by values the server disables. Most of the code is fine, but three areas carry more machinery than the job needs, and that is what I want to flatten.

The worst is the no-argument `loadFromProperties`. It fetches the custom VT term list file into `wVTFile`. If the file exists, it traces, loads it, and when no item results it traces again, clears, and sets `wVTFile` to null "to do it for the standard term file". If the file does not exist, an else branch sets `wVTFile` to null as well. A separate `if (wVTFile == null)` block then reuses the same variable for the standard file. So null is the flag meaning "fall back". Both branches repeat the exists-then-`loadFromProperties(CXListUtils.getPropertiesFromFile(...))` sequence. You have to follow a variable through three blocks to see that the rule is simply "custom file if it gives items, otherwise standard file".

I want that rule to read as one line in the public method: clear, try the custom file, and if that does not produce items, read the standard file. Each half gets its own small private method, and both go through one shared private method. That method reads a file through `CXListUtils.getPropertiesFromFile`, hands the result to `loadFromProperties(Properties)`, and reports whether any item was loaded. The custom half returns false without tracing when the file is missing, which matches the current else branch. It traces "Custom file found - Path=..." before reading and "No item found in custom file - Tries to read standard file" when the read yields nothing. The standard half traces "Tries to read standard file - Path=...", reads when the file exists, and otherwise traces "Standard file not found". These are the same messages under the same conditions and in the same order as today. The standard file getter is still only called when the fallback happens.

One line is redundant: the `clear()` after an empty custom file. `loadFromProperties(Properties)` starts by calling `clear()` itself, and if it then adds nothing, the list is empty and `pLabelMaxLength` is back to 0. A second clear changes nothing, so I drop it and note in a comment why the menu is already empty at that point. The comment saying an empty custom file counts as a missing one moves with the logic. The top-level comment on the public method stays, because it is still accurate.

I also considered keeping a single method and replacing the null sentinel with a boolean. That would remove the sentinel but keep the duplicated read sequence and the nested branches. Splitting by file also lets the standard path be read on its own, without the state of the custom path mixed in. A loop over the two files was another option, but the two cases really differ: only the custom file falls back, and only the standard file reports absence. So the loop would need special cases, which is worse than two short methods.

The second area is `x3ReplyDesabledChoices`. For every item it walks the whole `aListIdx`, compares the value with `idx.toString()`, and treats a null entry as "remove". This is quadratic in a small way, but mainly it is indirect: a null anywhere in the list removes every item, and that only becomes clear after thinking through the inner loop. I want to build the set of disabled value strings once, return early with an empty list as soon as a null entry is seen, and then keep each item whose value is not in the set. `HashSet` from `java.util` is the only new import.

Two examples show the behaviour is unchanged. With items valued "1", "3", "5" and a reply of [3], the current code keeps "1" and "5": for "3" the comparison with "3" succeeds, and for the others it never does. The new code puts "3" in the set and keeps "1" and "5". With items "1" and "3" and a reply of [3, null], the current code removes "1" when it reaches the null entry and removes "3" on the first entry, leaving an empty list. The new code sees the null while building the set and replaces `pItems` with an empty list. A null or empty reply still returns without touching anything.

In both versions `pItems` is replaced by a fresh list rather than changed in place. That matters for the field class, which clones the menu before filtering. The clone owns its list, so the filter cannot reach the original.

There is one edge case where the two versions differ. An item whose value is null would make `itm.getValue().equals(...)` throw today, unless a null reply entry came first. With the set it is simply kept, because it never matches a decimal string. Items built from V elements get "" for a missing VAL attribute, and property keys are never null, so only a direct caller of the public `addItem` methods could create such an item. I accept quietly keeping it instead of throwing.

The third area is the id. The `pId == null ? "NULL" : pId` fallback appears once in the `init` trace and once in `errPostMsg`, so I move it into a small private accessor and use it in both places. The message texts stay exactly the same. The name parsing in `init` moves into a private method that takes the raw name and returns the numeric text. It keeps both checks, their `errPostMsg` messages, the `Integer.parseInt` of everything after the first character, and the comments about leading zeros and `NumberFormatException`.

One detail matters for errors: `errPostMsg` builds its message from `pId`. So `init` still assigns the raw NAME attribute to `pId` before parsing. An error such as "Bad menu NAME" then still shows the raw name, as it does now, and I say so in a comment where the old comment about the checks stood. For "M0945" the parser returns "945", just as the inline code does. For "X12" it reaches the 'M' check and throws through `errPostMsg` with 'X12' in the message.

`clone` copies items with `new ArrayList` followed by `addAll`. I collapse that into the copy constructor, which gives the same separate list holding the same item objects. I leave the explicit `pLabelMaxLength` copy alone, because I have not checked what the inherited clone copies.

Callers see no difference. `getId` still returns the parsed id used as the key in the window's local menu map. The field class still clones the menu, filters it, and reads `getLabelMaxLength`, which the filter still does not lower. The VT select window still calls the no-argument load after building the menu.

A test should pin down several cases. First, the fallback order: a custom file with items; an existing custom file that gives no items, which must fall back to the standard file; no custom file and a standard file; and neither file, which must leave an empty menu with a label length of 0. Second, the filter for the [3] and [3, null] replies above, with the label length unchanged afterwards. Third, that "M0945" gives the id "945" and that an empty name or a name without a leading 'M' produces the same error texts as today.

@@ -12,6 +12,7 @@
 import com.ixvodex.util.CXSortListProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -75,8 +76,7 @@
 		clone.pId = null;
 		clone.pWindow = null;
 		clone.pLabelMaxLength = pLabelMaxLength;
-		clone.pItems = new ArrayList<CTermWinMenuLocalItem>();
-		clone.pItems.addAll(pItems);
+		clone.pItems = new ArrayList<CTermWinMenuLocalItem>(pItems);
 		return clone;
 	}
 	
@@ -86,42 +86,32 @@
 	 * item, and a null or empty list changes nothing.
 	 */
 	public void x3ReplyDesabledChoices(ArrayList<Integer> aListIdx) {
-		if (aListIdx != null && !aListIdx.isEmpty()) {
-			ArrayList<CTermWinMenuLocalItem> wItems = new ArrayList<CTermWinMenuLocalItem>();
-			for (CTermWinMenuLocalItem itm : pItems) {
-				boolean wRemove = false;
-				for (Integer idx : aListIdx) {
-					if (idx == null || itm.getValue().equals(idx.toString())) {
-						wRemove = true;
-						break;
-					}
-				}
-				if (!wRemove)
-					wItems.add(itm);
+		if (aListIdx == null || aListIdx.isEmpty())
+			return;
+		HashSet<String> wDisabled = new HashSet<String>();
+		for (Integer idx : aListIdx) {
+			if (idx == null) {
+				pItems = new ArrayList<CTermWinMenuLocalItem>();
+				return;
 			}
-			pItems = wItems;
-		}
+			wDisabled.add(idx.toString());
+		}
+		ArrayList<CTermWinMenuLocalItem> wItems = new ArrayList<CTermWinMenuLocalItem>();
+		for (CTermWinMenuLocalItem itm : pItems) {
+			if (!wDisabled.contains(itm.getValue()))
+				wItems.add(itm);
+		}
+		pItems = wItems;
 	}
 
 	public void init(Element aElmt, CTermWindow aWindow) throws Exception {
 		pItems = new ArrayList<CTermWinMenuLocalItem>();
 		pWindow = aWindow;
-		// Both checks below throw through errPostMsg, so parsing never runs on an empty name or
-		// one not starting with 'M'.
+		// pId holds the raw NAME until it is parsed, so errors raised while parsing report it.
 		pId = aElmt.getAttribute(ATR_MENL_NAME);
 		if (traceOn())
-			traceBeginStep("Load local menu [" + (pId == null ? "NULL" : pId ) + "]");
-		if (pId == null || pId.length() == 0) {
-			errPostMsg("Menu NAME is empty");
-		}
-		if (pId.charAt(0) != 'M') {
-			errPostMsg("Bad menu NAME - First char must be equal to 'M'");
-		}
-		//Internal id is a string that start at index 1 : M945 -> "945"
-		int wId = Integer.parseInt(pId.substring(1));
-		// Parsing drops leading zeros: "M0945" gives 945, stored as "945". A name whose rest is
-		// not an integer throws NumberFormatException.
-		pId = String.valueOf(wId);
+			traceBeginStep("Load local menu [" + getIdText() + "]");
+		pId = parseId(pId);
 		// V elements are collected at any depth, in document order.
 		NodeList wLst = aElmt.getElementsByTagName(TAG_MENU_ITM);
 		if (wLst.getLength() == 0 && traceOn())
@@ -132,6 +122,25 @@
 			traceEndStep();
 	}
 	
+	// Both checks below throw through errPostMsg, so parsing never runs on an empty name or
+	// one not starting with 'M'.
+	private String parseId(String aName) throws Exception {
+		if (aName == null || aName.length() == 0) {
+			errPostMsg("Menu NAME is empty");
+		}
+		if (aName.charAt(0) != 'M') {
+			errPostMsg("Bad menu NAME - First char must be equal to 'M'");
+		}
+		//Internal id is a string that start at index 1 : M945 -> "945"
+		// Parsing drops leading zeros: "M0945" gives 945, stored as "945". A name whose rest is
+		// not an integer throws NumberFormatException.
+		return String.valueOf(Integer.parseInt(aName.substring(1)));
+	}
+	
+	private String getIdText() {
+		return pId == null ? "NULL" : pId;
+	}
+	
 	public void clear() {
 		pItems.clear();
 		pLabelMaxLength = 0;
@@ -162,7 +171,7 @@
 	
 	@Override
 	public void errPostMsg(String aMsg) throws Exception {
-		throw new CTermLogicalException(this, "Local menu '" + (pId == null ? "NULL" : pId) + 
+		throw new CTermLogicalException(this, "Local menu '" + getIdText() + 
 				(pWindow == null ? "" : "' - WindowId=" + pWindow.getWindowId()) +
 				" - Msg=" + aMsg);
 	}
@@ -225,38 +234,44 @@
 		return pLabelMaxLength;
 	}
 	
+	// Reads the items of an existing VT term list file; true when at least one item was loaded.
+	private boolean loadFromFile(CXFileUtf8 aFile) throws Exception {
+		loadFromProperties(CXListUtils.getPropertiesFromFile(aFile));
+		return getNbItems() != 0;
+	}
+	
+	// An existing custom file that yields no items is treated like a missing one, so the caller
+	// goes on with the standard file. loadFromProperties has then already left the menu empty.
+	private boolean loadFromCustomFile() throws Exception {
+		CXFileUtf8 wVTFile = getCtx().getFiles().getFileVTTermListCustom();
+		if (!wVTFile.exists())
+			return false;
+		if (traceOn())
+			traceWrite("Custom file found - Path=" + wVTFile.getAbsolutePath());
+		if (loadFromFile(wVTFile))
+			return true;
+		if (traceOn())
+			traceWrite("No item found in custom file - Tries to read standard file");
+		return false;
+	}
+	
+	private void loadFromStandardFile() throws Exception {
+		CXFileUtf8 wVTFile = getCtx().getFiles().getFileVTTermList();
+		if (traceOn())
+			traceWrite("Tries to read standard file - Path=" + wVTFile.getAbsolutePath());
+		if (wVTFile.exists())
+			loadFromFile(wVTFile);
+		else if (traceOn())
+			traceWrite("Standard file not found");
+	}
+	
 	//Loads items from the custom VT term list file, or from the standard one when the custom one gives none
 	public void loadFromProperties() throws Exception {
 		if (traceOn())
 			traceBeginStep("Load menu [" + pId + "] from file");
 		clear();
-		CXFileUtf8 wVTFile = getCtx().getFiles().getFileVTTermListCustom();
-		if (wVTFile.exists()) {
-			if (traceOn())
-				traceWrite("Custom file found - Path=" + wVTFile.getAbsolutePath());
-			loadFromProperties(CXListUtils.getPropertiesFromFile(wVTFile));
-			// An existing custom file that yields no items is treated like a missing one, so the
-			// standard file is read.
-			if (getNbItems() == 0) {
-				if (traceOn())
-					traceWrite("No item found in custom file - Tries to read standard file");
-				clear();
-				wVTFile = null; //Do it for standard term file
-			}
-		} else {
-			wVTFile = null;
-		}
-		if (wVTFile == null) {
-			wVTFile = getCtx().getFiles().getFileVTTermList();
-			if (traceOn())
-				traceWrite("Tries to read standard file - Path=" + wVTFile.getAbsolutePath());
-			if (wVTFile.exists()) {
-				loadFromProperties(CXListUtils.getPropertiesFromFile(wVTFile));
-			} else {
-				if (traceOn())
-					traceWrite("Standard file not found");
-			}
-		}
+		if (!loadFromCustomFile())
+			loadFromStandardFile();
 		if (traceOn())
 			traceEndStep();
 	}
